The detailed report ignores the app's choice between one and two decimal places. Weight rows always print two places and the body fat and visceral fat rows do too. BMI, skeletal muscle, water, muscle and protein print the raw double, so one screen mixes "22.5", "61.46" and "9.00". The report should follow the same one-or-two decimal setting as the rest of the app for all of these measured values. Each value should be rounded only once, so that one-place output is not skewed by an earlier two-place rounding. Integer rows and body type stay as they are.

Today convert builds bDecimal by rounding the stored text half-up to two places and takes dbValue from it. The value switch then splits into three styles. Weight rows 0, 4, 9 and 13 to 17 convert dbValue from kilograms and print it with "%.2f". Rows 1 and 10 cast to float and print "%.2f". Rows 2, 5, 6, 8 and 12 concatenate the double as it is. None of these looks at Constans.isTwoDecimal, although the activity already has getStrFloat(double), which picks "%.2f" or "%.1f" from that flag. That helper goes unused, so the setting has no effect on this page.

The wanted behaviour is simple: the measured decimal rows show as many places as the setting asks for. Rows 3, 7, 18 (truncated integers) and 11 (body type text by index) already have their own formats, and I leave them alone.

The trap is double rounding. If I just swap in getStrFloat(dbValue) everywhere, a value stored as "61.449" first becomes 61.45 through bDecimal. Then "%.1f" rounds that half-up to "61.5", when a single rounding of 61.449 to one place gives "61.4". So I keep the parsed, unrounded value alongside bDecimal as rawDecimal. The non-weight decimal rows format from rawDecimal through a small BigDecimal helper. It rounds once with ROUND_HALF_UP to two or one places, then prints with String.format at that same precision. Because the BigDecimal is already at that scale, the formatter cannot round a second time. It still uses the default locale, like the other formatted rows.

Weight rows are harder because the value goes through UnitSwitchHelper.getWeightValFromKg before it is printed. In two-place mode I keep the current path exactly: the two-place kilogram value is converted and printed through getStrFloat, which in that mode is the same "%.2f" call as today. In one-place mode I convert the unrounded kilogram value instead, so the only rounding is the final "%.1f". I prefer this over rounding kilograms to one place before converting, because that would throw away precision a pound display probably still needs.

Rows 1 and 10 and rows 2, 5, 6, 8 and 12 now share one branch, since they do the same thing. In two-place mode rows 1 and 10 print as before: "23.456" gives 23.46 either way, and the float cast no longer matters. Rows 2, 5, 6, 8 and 12 do change visibly. A BMI of "22.5" shows "22.50" in two-place mode and "22.5" in one-place mode, where it used to print "22.5" always. The decimal separator for these rows now follows the default locale, as it already does for the weight rows and rows 1 and 10. That consistency is a side effect, not part of the request.

Two examples show the difference. A body fat of "18.345" with one place used to print "18.35" and now prints "18.3"; with two places it prints "18.35" both before and after. A water percentage of "55.0" used to print "55.0" whatever the setting; it now prints "55.00" or "55.0". A weight of "61.449" kg with one place and kilograms chosen now prints "61.4" rather than a rounded-twice value. This assumes the kilogram conversion passes the number through unchanged, which is probably so.

Parsing stays as it was. rawDecimal comes from the same new BigDecimal(item.getItemValue()) that bDecimal used, so exponent forms from str such as "1.0E7" still parse, and bDecimal and dbValue keep their meaning for the other branches. I update the comment on bDecimal's neighbours, the comments inside the changed branches, and the file header. The header now says that decimal places follow the setting.

A test should pin down a value just below a one-place rounding boundary, such as "61.449" giving "61.4" with one place and "61.45" with two. It should also check that a whole-number BMI such as "22.0" gives "22.00" or "22.0". For weight rows it should check that two-place output matches the old "%.2f" result exactly. Integer rows and body type should print the same as before in both modes.

@@ -5,7 +5,8 @@
  * getUserReportSuccess runs HealthData over the user, the weight and the resistance to get ranges
  * and result indexes, then appends nineteen ReportItemData rows in a fixed order.
  * MoreReportAdapter picks each row's level label and value format by list position, so that row
- * order must stay in step with both switch statements in convert.
+ * order must stay in step with both switch statements in convert. Measured decimal values show
+ * two places or one as Constans.isTwoDecimal asks, each rounded only once.
  */
 package com.selviro.jwhfat.ui.fragment.report;
 
@@ -355,9 +356,12 @@
             helper.setImageResource(R.id.iv_report_icon, item.getItemIconSrc());
             helper.setText(R.id.tv_report_title, item.getItemName());
 
+            // The stored text unrounded, so that the decimal rows round it only once to the
+            // chosen number of places.
+            BigDecimal rawDecimal = new BigDecimal(item.getItemValue());
             // Rounds the stored text half-up to two places, e.g. "61.456" gives 61.46; rows 3, 7
             // and 11 parse the item value again instead of using this.
-            BigDecimal bDecimal = new BigDecimal(item.getItemValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal bDecimal = rawDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
             double dbValue = bDecimal.doubleValue();
 
             // 按列表位置决定是否显示等级标签
@@ -392,24 +396,24 @@
                 case 15:
                 case 16:
                 case 17:
-                    // Weight rows 0, 4, 9 and 13 to 17: the rounded kilogram value is converted to
-                    // the chosen unit and printed to two places in the default locale.
-                    dbValue = UnitSwitchHelper.getWeightValFromKg(dbValue, unit.getWeightUnit());
-                    helper.setText(R.id.tv_report_value, String.format("%.2f", dbValue) + item.getItemValueUnitStr());
+                    // Weight rows 0, 4, 9 and 13 to 17: the kilogram value is converted to the
+                    // chosen unit and printed with the chosen number of places in the default
+                    // locale. With two places the two-place value is converted as before; with
+                    // one place the unrounded value is converted, so it is rounded only once.
+                    double kgValue = Constans.isTwoDecimal ? dbValue : rawDecimal.doubleValue();
+                    dbValue = UnitSwitchHelper.getWeightValFromKg(kgValue, unit.getWeightUnit());
+                    helper.setText(R.id.tv_report_value, getStrFloat(dbValue) + item.getItemValueUnitStr());
                     break;
                 case 1:
                 case 10:
-                    // Casts to float before printing to two places.
-                    helper.setText(R.id.tv_report_value, String.format("%.2f", (float) dbValue) + item.getItemValueUnitStr());
-                    break;
                 case 2:
                 case 5:
                 case 6:
                 case 8:
                 case 12:
-                    // Prints the rounded double as is, e.g. 22.5 gives "22.5" followed by the
-                    // unit.
-                    helper.setText(R.id.tv_report_value, dbValue + item.getItemValueUnitStr());
+                    // Rounds the stored text once to the chosen number of places, e.g. "22.5"
+                    // gives "22.50" with two places and "61.449" gives "61.4" with one.
+                    helper.setText(R.id.tv_report_value, getStrDecimal(rawDecimal) + item.getItemValueUnitStr());
                     break;
                 case 3:
                 case 7:
@@ -483,6 +487,15 @@
         return String.format("%.1f", val);
     }
 
+    /**
+     * Rounds the value once, half-up, to the places Constans.isTwoDecimal asks for and prints it in
+     * the default locale, e.g. 61.449 gives "61.45" with two places and "61.4" with one.
+     */
+    private String getStrDecimal(BigDecimal val) {
+        int places = Constans.isTwoDecimal ? 2 : 1;
+        return String.format("%." + places + "f", val.setScale(places, BigDecimal.ROUND_HALF_UP));
+    }
+
     private String getStrInt(double val) {
         // Truncates toward zero before printing, e.g. -2.7 gives "-2".
         return String.format("%d", Double.valueOf(val).intValue());
